A schedule's timing arrives as three optional alternatives: interval, one-off and weekly. Today the class only hands back three values that may each be null, so every caller has to work out which one applies and decide alone what to do when none or several are present. We want the timing response itself to tell callers which single alternative it carries, and to report clearly when there is none or more than one, so that screens and logic cannot disagree about the same schedule. The existing getters, equality, hash and text form must keep behaving as they do.

The class reads three optional alternatives from JSON and exposes them through getInterval, getOneOff and getWeekly, each of which returns its field untouched. The comment above the fields already warns that callers must expect null. What it does not offer is any answer to the question a caller actually has, which is what sort of timing this schedule has.

The need comes from the shape of the data. The header calls interval, oneOff and weekly alternatives, which implies that one of them applies at a time, yet nothing in the class checks or expresses that. A caller who tests interval first and stops there never learns that weekly was set as well. Another who tests weekly first reaches the opposite conclusion about the same object. The rule belongs next to the fields, in one place.

I will add getKind, returning a nested enum Kind with one constant for each alternative plus NONE and AMBIGUOUS. An enum suits a switch, and the two extra constants bring the awkward cases into view where a chain of null checks would quietly skip them.

I considered a callback style, where the caller passes an object with one method per alternative and receives the value already known to be non-null. It is stricter, but it asks every caller to write a small class even when all it wants is a label. I also considered throwing when the count is not one. That would turn an unfamiliar or malformed answer into a failure in whatever code happens to ask first, while today such an object can be held and read without trouble. Reporting the state leaves that decision with the caller.

The method has to compute its answer on each call. The interval field is declared final with a null initializer, and the comment says the same of every field, so whatever fills them is probably the JSON reader working on an object that is already constructed. A kind stored in a field at construction would then be fixed at NONE for every response. It would also be one more field for the JSON reader to come across. Three null tests are cheap enough that there is nothing to gain from remembering the result.

The computation starts from NONE. A set interval makes it INTERVAL. A set oneOff makes it ONE_OFF if nothing was found before, and AMBIGUOUS otherwise, and weekly follows the same pattern. Because AMBIGUOUS is not NONE, a third set alternative leaves it at AMBIGUOUS, so the order of the tests never favours one alternative over another.

Take a response where only oneOff is set. At present getInterval gives null, getOneOff gives the object and getWeekly gives null, and the caller has to combine those three results. With the new method the getters give exactly the same, and getKind returns ONE_OFF. Now take one where interval and weekly are both set. At present a caller that looks at interval first treats it as an interval schedule and has no hint of the conflict. With the new method the kind goes from NONE to INTERVAL, stays there because oneOff is null, and becomes AMBIGUOUS when weekly is reached.

The empty case deserves its own constant. If the JSON uses none of the three keys, perhaps because the server has gained a form of timing this program does not know, all three fields stay null and the answer is NONE. I keep it apart from AMBIGUOUS because the sensible reactions differ: one probably means there is nothing this version can display, the other that the data contradicts itself.

The getters keep their names, return types and results. I only give each a short comment tying it to the kind: the value is never null when the matching constant is returned, and it may also be set when the answer is AMBIGUOUS. That second half matters, since a non-null getInterval on its own does not prove that the schedule is an interval schedule. The header and the field comment need to mention the new method too, because they are where a reader learns how the class treats its nulls.

For existing callers nothing moves. A schedule response holds a timing, returns it through getTiming and uses its hash code, and none of that involves the kind. The text built by toString does not gain it either, since it follows entirely from the three values already in there. One thing still to be checked is whether anything writes this class back out as JSON by looking at getters instead of annotated fields. The annotation sits on the field, so that is probably not the case.

A test should pin down all eight combinations of set and unset fields: one gives NONE, three give the matching single constant, and the remaining four give AMBIGUOUS, including the one where everything is set. It should build the objects the way the program does, through the JSON reader, because that also proves that the kind is taken from the filled fields and not from their initial nulls. For each single alternative it is worth asserting that the matching getter is non-null, as the new comments promise.

@@ -1,8 +1,8 @@
 /*
  * Reads a schedule's timing back from JSON as three optional alternatives, interval, oneOff and
- * weekly, under the keys their annotations name. The getters return each field as is. Equals,
- * hashCode and toString delegate to the nested response objects, and hashCode counts a null
- * alternative as 0.
+ * weekly, under the keys their annotations name. The getters return each field as is, and getKind
+ * says which single alternative is set, or that none or several are. Equals, hashCode and toString
+ * delegate to the nested response objects, and hashCode counts a null alternative as 0.
  */
 package schedule2;
 
@@ -12,7 +12,9 @@
 public final class TimingResponse {
     /**
      * Each field is declared final with the initializer null, and nothing in this class assigns it
-     * again, so callers of the getters must expect null.
+     * again, so callers of the getters must expect null. The three are alternatives to each other,
+     * but nothing in this class enforces that exactly one is set. getKind reports it, and works it
+     * out from the fields on every call, since they may be filled in after construction.
      */
     @JsonFieldName("interval")
     private final IntervalResponse interval = null;
@@ -21,16 +23,44 @@
     @JsonFieldName("weekly")
     private final WeeklyResponse weekly = null;
 
+    /**
+     * Never null when getKind returns INTERVAL. May also be set when it returns AMBIGUOUS.
+     */
     public final IntervalResponse getInterval() {
         return interval;
     }
 
+    /**
+     * Never null when getKind returns ONE_OFF. May also be set when it returns AMBIGUOUS.
+     */
     public final OneOffResponse getOneOff() {
         return oneOff;
     }
 
+    /**
+     * Never null when getKind returns WEEKLY. May also be set when it returns AMBIGUOUS.
+     */
     public final WeeklyResponse getWeekly() {
         return weekly;
+    }
+
+    /**
+     * Tells which alternative this response carries. The result is never null: a response with no
+     * alternative gives NONE, and one with two or three gives AMBIGUOUS, whichever they are.
+     */
+    public final Kind getKind() {
+        Kind kind = Kind.NONE;
+        if (interval != null) {
+            kind = Kind.INTERVAL;
+        }
+        // Once a kind has been found, any further alternative makes the response ambiguous.
+        if (oneOff != null) {
+            kind = kind == Kind.NONE ? Kind.ONE_OFF : Kind.AMBIGUOUS;
+        }
+        if (weekly != null) {
+            kind = kind == Kind.NONE ? Kind.WEEKLY : Kind.AMBIGUOUS;
+        }
+        return kind;
     }
 
     @Override
@@ -95,4 +125,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Which of the three alternatives a response carries.
+     */
+    public enum Kind {
+        /** Only interval is set. */
+        INTERVAL,
+        /** Only oneOff is set. */
+        ONE_OFF,
+        /** Only weekly is set. */
+        WEEKLY,
+        /**
+         * No alternative is set, for example because the JSON used none of the three keys.
+         */
+        NONE,
+        /**
+         * More than one alternative is set, so none of them can be taken as the timing.
+         */
+        AMBIGUOUS
+    }
 }
